This class can turn a notification into a raw byte array, but there is no way to turn such an array back into an object. Anyone who stores the array form, in a database blob or a file, has to copy the stream-reading code or route the bytes through the String form and its charset. Add the missing inverse of the byte-array conversion, so that both forms can be read back directly. Keep the String form producing and accepting exactly the text it does today, because saved notifications may already depend on it.

Today the class offers three static conversions. toBytes writes the object through an ObjectOutputStream into a ByteArrayOutputStream and returns the array. to does the same serialization, then wraps the array in a String using ISO-8859-1. from goes the other way: it takes the String, gets its ISO-8859-1 bytes, and reads a NotifyObject back through an ObjectInputStream. The header comment already says the object converts "to and from" serialization bytes "either as a raw byte array or packed into a String", but only the String form can actually be read back.

So the gap is the missing counterpart to toBytes. A caller holding a byte array has two options: reimplement the ByteArrayInputStream and ObjectInputStream sequence, or build a String from the bytes with the exact charset that from expects and then call from. The second works only because ISO-8859-1 is a lossless byte mapping, and it needlessly couples the raw form to a charset detail that belongs to the String form.

I want a public static method, fromBytes, taking a byte array and returning a NotifyObject, declaring the same IOException and ClassNotFoundException that from declares. Its body is the reading half that from already contains: wrap the array in a ByteArrayInputStream, open an ObjectInputStream, read, cast to NotifyObject, close both streams, and return. The name mirrors toBytes, and the comment follows the convention toBytes uses.

Once that method exists, from and to are each the byte-level operation plus a charset step. I make from call fromBytes with the ISO-8859-1 bytes of the String, and make to call toBytes and wrap the result in a String with the same charset. This leaves one copy of each stream sequence. I could leave the duplication and only add fromBytes, but then the String path and the byte path could drift apart, and the header claim that both forms carry the same bytes would rest on two copies staying in step by hand. The charset comment stays on the line that builds the String, since that is where the choice matters.

What callers of the existing methods see does not change. to still serializes the whole object with a fresh ObjectOutputStream and maps every byte to one character. The only difference is that the ByteArrayOutputStream is closed inside toBytes before the String is built, rather than after, and closing a ByteArrayOutputStream has no effect. from still converts with ISO-8859-1 and casts the result, so text that holds some other serialized type still fails the same way, with a ClassCastException. Exceptions from the stream constructors and readObject reach the caller exactly as before, because fromBytes declares the same checked exceptions.

Edge cases for the new method follow the stream classes. A null array gives a NullPointerException from ByteArrayInputStream, just as from(null) fails on getBytes. An empty or truncated array makes the ObjectInputStream constructor throw an EOFException or a StreamCorruptedException when the stream header is incomplete. A stream holding some other serialized type fails at the cast. The activityClass field is still written as a class reference, so reading back still needs that class to exist. I add no extra checking, so every path behaves like the String path.

As an example, any toBytes result starts with the serialization magic bytes 0xAC 0xED. Today the only way back is to build a String, whose first two characters would be U+00AC and U+00ED, then call from, which turns them back into 0xAC and 0xED. With fromBytes the array goes straight into the ObjectInputStream. For a String produced by to, from first gets those same two bytes and then hands the whole array to fromBytes, so the result is identical to before.

A test should check the round trip in both forms. Build an object with a title, a few times and a type, and confirm that fromBytes(toBytes(o)) returns equal field values. Confirm that from(to(o)) still does the same, and that to(o) converted with ISO-8859-1 gives exactly toBytes(o). Also check that fromBytes on an empty array throws an IOException instead of returning null. Finally I rewrite the header comment to name fromBytes as the raw-form inverse and to say that both forms carry the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one notification and converts the whole object to and from Java
- * serialization bytes, either as a raw byte array or packed into a String. to and from are
- * inverses: from only accepts text produced by to, because both sides use the same
- * one-byte-per-character charset.
+ * serialization bytes, either as a raw byte array or packed into a String. toBytes and
+ * fromBytes are inverses for the raw form; to and from are inverses for the String form:
+ * from only accepts text produced by to, because both sides use the same
+ * one-byte-per-character charset. Both forms carry the same bytes, so the characters of a
+ * String from to map one to one onto what toBytes returns.
  */
 package com.evtavio.jbd.bean;
 
@@ -40,10 +42,7 @@
         return bytes;
     }
 
-    public static NotifyObject from(String s) throws IOException, ClassNotFoundException {
-        // ISO-8859-1 maps every byte value from 0 to 255 to exactly one character and back, so no
-        // byte of the stream is lost or altered.
-        byte[] bytes = s.getBytes("ISO-8859-1");
+    public static NotifyObject fromBytes(byte[] bytes) throws IOException, ClassNotFoundException { // 将byte数组还原为object对象
         NotifyObject object;
         ByteArrayInputStream bi = new ByteArrayInputStream(bytes);
         ObjectInputStream oi = new ObjectInputStream(bi);
@@ -53,16 +52,17 @@
         return object;
     }
 
+    public static NotifyObject from(String s) throws IOException, ClassNotFoundException {
+        // ISO-8859-1 maps every byte value from 0 to 255 to exactly one character and back, so no
+        // byte of the stream is lost or altered.
+        byte[] bytes = s.getBytes("ISO-8859-1");
+        return fromBytes(bytes);
+    }
+
     public static String to(NotifyObject object) throws IOException {
         String s;
-        byte[] bytes = null;
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        ObjectOutputStream oo = new ObjectOutputStream(bo);
-        oo.writeObject(object);
-        oo.close();
-        bytes = bo.toByteArray();
+        byte[] bytes = toBytes(object);
         s = new String(bytes, "ISO-8859-1"); //一定要注意ISO-8859-1的正确使用
-        bo.close();
         return s;
     }
 
